The student status dialog does nothing to stop the user while the editStudentType request is in flight. A second press of the confirm button sends a second request and can open a second reminder. The options also stay live, so the user can switch to another status after the request has gone out. The value then cached on success is not the one the server received. While a submission is pending, the choice should be locked, the confirm button should visibly show it is busy and ignore clicks, and a failed attempt should unlock everything so the user can retry.

Today the confirm button calls submitStudentType on every click. That method builds a map with identityClassify set to the current identityType, asks ApiClient for the editUserClassify call and hands it to ResponseHandler with the tag "editStudentType". Nothing records that a request is already outstanding, and nothing in the dialog changes while it is. The radio group listener keeps rewriting identityType whenever the checked button changes. The D-pad up handler on the confirm button keeps moving focus back to the checked option.

Two real problems come out of that. The first is double submission. On a TV remote it is easy to press OK twice before a slow network answers, and every press enqueues another editUserClassify call. The first successful answer caches the choice, calls dismiss() and shows a ReminderDialog. The second answer then runs the same branch on a fragment that has already been dismissed. It calls getString, dismiss and getActivity().getSupportFragmentManager() again, which at best stacks a second reminder and at worst throws because the fragment is no longer attached.

The second problem is subtler. onSuccess does not use the value that was sent. It writes String.valueOf(identityType) into CacheManager and possibly identityType into PermissionConfig.studentType, reading whatever identityType holds at the moment the answer arrives. Take this case: the user checks the student option, so identityType is 2, and presses OK, so the request carries identityClassify "2". Then, before the answer, the user presses D-pad up and moves to the adult option, and onCheckedChanged sets identityType to 3. When isEdit comes back true, the cache receives "3" while the server stored 2. With a lock in place, the adult option cannot be checked during the request, identityType stays 2, and the cache receives "2", matching the server.

The remedy I want is a single piece of state, a boolean that is true from the moment the request is enqueued until its answer is handled. I keep it as a public field next to identityType because every other piece of dialog state is a public field too, and a caller or subclass can already read identityType the same way. All locking and unlocking goes through one method, setSubmitting. That way the flag and the visible state of the views cannot disagree.

I put the duplicate guard inside submitStudentType rather than in onClick. submitStudentType is public and final, so it may well be called from outside the click path, and it is the one place that actually enqueues the request. If submitting is already true it returns without building the map, which is cheaper and clearer than checking in every caller. Only after the guard passes does it lock, and then it sends exactly as before: same map key, same value, same tag. Nothing about the request the server sees changes.

For the lock itself, setEnabled on the RadioGroup alone is not enough, because a ViewGroup does not pass its enabled state down to its children. Each of preschoolerRadio, studentRadio and adultRadio therefore has to be disabled on its own, and the group is disabled as well for consistency. A disabled RadioButton cannot be checked by the user, so onCheckedChanged never fires for it and identityType stays at the value that was sent.

The confirm button is the one view I deliberately keep enabled. On a TV the focus is on that button at the moment of the click. Disabling a focused view makes the framework look for another focus target, and the only candidates would be the disabled radios, so focus could end up nowhere sensible. Instead I dim the button with setAlpha to 0.5 while submitting, which the user can see, and rely on the flag to swallow any further clicks. On unlock the alpha goes back to 1. This also keeps the OK key landing on the same button for a retry after a failure.

The D-pad up handler needs one small adjustment to match. While submitting, the radios are disabled. Whether a disabled view still accepts requestFocus has not been consistent across platform versions, so I do not want to depend on it. While the flag is set, the handler skips the requestFocus calls but still reports the key as handled. Focus therefore stays on the confirm button instead of drifting into a locked option or being passed on to default focus search. Once the lock is lifted, the handler behaves exactly as it does today.

Unlocking has to happen on every path where the dialog stays open. One is onRequestFailed with the "editStudentType" flag. There I call setSubmitting(false) before the existing toast, so the user sees the error and can immediately pick again or press OK. The call sits inside that case, not before the switch, so a failure report for some other tag cannot release a lock it does not own. The other path is onSuccess with isEdit false. The dialog stays open there and shows the tc_edit_student_type_fail toast, so it too needs to unlock before the toast. I update its comment, which currently says only that a toast is shown.

On the successful path the dialog is dismissed right away, so restoring the views is pointless. I still reset the flag itself before dismiss(). The state of the instance then says that nothing is pending. That matters if the same instance were ever shown again, since it would otherwise come back with its confirm button silently dead. It is a plain assignment, not setSubmitting, because re-enabling and brightening views that are about to go away would only cause a redundant redraw.

Some things I leave alone on purpose. The back key still finishes the host activity, and it still does so during a pending request, because the task is about the dialog's own controls, not about how leaving works. The caching rule stays as written: the string goes under studentType, and PermissionConfig.studentType is set only when it is still 0. The span arithmetic for the reminder text is unchanged too. I also do not catch a parse failure from ResponseHandler.gson in onSuccess. If the body cannot be parsed, that throws today and would throw the same way afterwards, so the lock makes it no worse.

One edge case to think through is the initial state. findViews checks the preschooler option and sets identityType to 1 before any listener exists. Submitting starts false as a field default, so the first click always goes through, and the radios start enabled exactly as the layout defines them. I see no need to call setSubmitting from findViews. Doing so would only force alpha and enabled values that the views already have.

The class header comment describes the confirm button and the failure handling, so it becomes incomplete. I extend it to say that a pending request locks the options, dims the confirm button and ignores further clicks, and that a failure unlocks them again. The field gets its own comment explaining what the flag protects.

A test should pin down a few behaviours. Two consecutive calls to submitStudentType before any answer must enqueue only one request. While submitting, all three radio buttons must report isEnabled false, and the confirm button's alpha must be 0.5. After onRequestFailed with "editStudentType" the radios must be enabled again, the alpha must be 1, and a further submit must enqueue a new request. The same must hold after onSuccess with isEdit false. Finally, after choosing the student option and submitting, an attempt to check the adult option must leave identityType at 2, so a successful answer caches "2".

@@ -2,9 +2,10 @@
  * Asks the user to pick preschooler, student or adult, held as identityType 1, 2 or 3, and submits
  * the choice with the editStudentType request. The radio group listener keeps identityType in step
  * with the checked button. The confirm button submits on click and sends D-pad up focus back to
- * the checked option. On a successful edit the choice is cached and a reminder dialog with a
- * colored span replaces this one, while failures show a toast; the back key finishes the host
- * activity instead of closing the dialog.
+ * the checked option. While a request is pending the options are locked, the confirm button is
+ * dimmed and further clicks are ignored. On a successful edit the choice is cached and a reminder
+ * dialog with a colored span replaces this one, while failures show a toast and unlock the
+ * options again; the back key finishes the host activity instead of closing the dialog.
  */
 package com.syvotix.tvclassroom.ui.dialog;
 
@@ -46,6 +47,12 @@
      * 1, 2 or 3 for preschooler, student or adult, sent as identityClassify.
      */
     public int identityType = 1;
+    /**
+     * True from the moment editStudentType is sent until its answer is handled. While it is set,
+     * clicks on the confirm button send nothing and the radio buttons are locked, so identityType
+     * cannot drift away from the value the server received.
+     */
+    public boolean submitting = false;
 
     @Override
     public int getLayoutRes() {
@@ -95,17 +102,39 @@
      * The tag passed here is what onSuccess and onRequestFailed compare against.
      */
     public final void submitStudentType() {
+        if (submitting) {
+            // A request is already on its way; another click must not send a second one.
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("identityClassify", String.valueOf(identityType));
         Call<String> call = ApiClient.getInstance().getApi().editUserClassify(map);
         ResponseHandler.getInstance().enqueue(call, this, "editStudentType");
     }
 
+    /**
+     * Locks or unlocks the choice around a pending request. The radio group does not pass its
+     * enabled state on to its children, so each radio button is switched on its own. The confirm
+     * button keeps its focus and stays enabled, so the D-pad focus does not jump away; it is only
+     * dimmed, and its clicks are dropped through the submitting flag.
+     */
+    public final void setSubmitting(boolean value) {
+        submitting = value;
+        statusGroup.setEnabled(!value);
+        preschoolerRadio.setEnabled(!value);
+        studentRadio.setEnabled(!value);
+        adultRadio.setEnabled(!value);
+        confirmButton.setAlpha(value ? 0.5f : 1f);
+    }
+
     @Override
     public void onRequestFailed(int errorState, String errorMsg, String flag, String responseBody) {
         super.onRequestFailed(errorState, errorMsg, flag, responseBody);
         switch (flag) {
             case "editStudentType":
+                // The request is over, so the user may pick again and retry.
+                setSubmitting(false);
                 ToastUtil.showShortToast(getActivity(), errorMsg);
                 break;
         }
@@ -135,12 +164,16 @@
         boolean handled = false;
         int id = v.getId();
         if (id == R.id.btn_confirm && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            if (identityType == 1) {
-                preschoolerRadio.requestFocus();
-            } else if (identityType == 2) {
-                studentRadio.requestFocus();
-            } else if (identityType == 3) {
-                adultRadio.requestFocus();
+            // While a request is pending the options are locked, so the key is consumed and focus
+            // stays on the confirm button.
+            if (!submitting) {
+                if (identityType == 1) {
+                    preschoolerRadio.requestFocus();
+                } else if (identityType == 2) {
+                    studentRadio.requestFocus();
+                } else if (identityType == 3) {
+                    adultRadio.requestFocus();
+                }
             }
             handled = true;
         }
@@ -162,7 +195,8 @@
                     PermissionConfig.studentType = identityType;
                 }
                 // This dialog is dismissed before the reminder is shown through the activity's
-                // fragment manager.
+                // fragment manager. Only the flag is cleared; the views are going away anyway.
+                submitting = false;
                 dismiss();
                 //弹出青少年模式提醒
                 final String content = getString(R.string.tc_teenager_reminder);
@@ -184,7 +218,9 @@
                 dialog.setMessageSpan(spanContext);
                 dialog.show(getActivity().getSupportFragmentManager(), ReminderDialog.class.getSimpleName());
             } else {
-                // With isEdit false this dialog stays open and only a failure toast is shown.
+                // With isEdit false this dialog stays open, the options are unlocked again and a
+                // failure toast is shown.
+                setSubmitting(false);
                 ToastUtil.showShortToast(getActivity(), getString(R.string.tc_edit_student_type_fail));
             }
         }
